When the exact-alarm or "display over other apps" settings screen cannot be opened, the settings dialogs give up and only show a toast, even though the app's own details page is normally still reachable and leads to both permissions. The battery dialog already tries a second screen before giving up, so these two behave worse for no clear reason. These jumps should try the app-details page before falling back to the toast. The same settings-jump logic is also written out twice for the paired battery types, and it should be shared so the copies cannot drift apart.

The listener handles every dialog button in the settings screen and picks its action by `type`. Four of those actions open a system settings page: the battery-optimization request (types 0 and 7), the app-details page (type 2), the exact-alarm page (type 6) and the overlay-permission page (type 9). Each one builds an intent with a `package:` URI, calls `startActivity` inside a try, and shows a toast when the call throws.

The handling of a failed jump is not the same across them. The battery path has a two-step chain: it first asks for the direct ignore-battery-optimizations prompt, and if that throws it opens the general `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list before it falls back to a toast. The exact-alarm and overlay paths have a single step. If `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` or `ACTION_MANAGE_OVERLAY_PERMISSION` cannot be resolved on a given ROM, the user gets "跳转失败，请手动到系统设置授予精确闹钟" or the overlay equivalent and has to search the system settings alone. Yet the app-details page for this package opens on practically every device, and from it the user can usually reach both permissions. That screen is the natural second step, and the file already knows how to build it, since type 2 does exactly that.

The second weakness makes the first harder to fix in one place. Types 0 and 7 copy the same try/catch/try/catch block line for line, including the toast text. Any change to the battery chain has to be made twice, and the copy in case 7 already lacks the explanatory comments that case 0 carries. If I add fallbacks by writing more nested try blocks into the exact-alarm and overlay cases, the switch grows further, and each case keeps its own private idea of how a settings jump fails.

So I want to pull the settings jumps out into small private static helpers and build them all on one primitive. That primitive, `startFirstAvailable`, takes the activity and a list of intents, tries `startActivity` on each in order, and returns true as soon as one starts. If every attempt throws, it returns false. Each jump then becomes "build the intents, try them in order, toast if none worked". The battery chain is the request intent followed by the list intent. App details is a chain of one. Exact alarm and overlay are their request intent followed by the app-details intent. The toast texts and lengths stay exactly as they are today, and each helper shows its toast only when the whole chain has failed.

I also considered making the fallback a flag on each case, or adding a catch block inside each existing catch, as the battery path does. Nesting works for two steps but reads poorly, and it is the pattern that produced the duplicated case 7. A varargs chain keeps the order of attempts visible in a single line per action, and it makes adding a third step later a matter of adding one argument. Merging case labels (for example `case 0: case 7:`) would remove the duplication for the battery pair, but it would mean reordering the switch, and it does nothing for the missing fallbacks. Per-action helpers address both.

The `package:` URI is built the same way in five places, so a `packageUri` helper and an `appDetailsIntent` helper go with it. The app-details intent is created fresh on each call. Intents are mutable, and I do not want one flow's flags leaking into another. This matters for the overlay path, which adds `FLAG_ACTIVITY_NEW_TASK` to its request intent. The fallback app-details intent in that chain gets no flag, matching what type 2 does today, because the activity is a normal activity context and does not need it.

The case bodies then shrink to `dialog.dismiss()`, one helper call and `break`. The dismiss still comes first in every branch, so the header's promise that every branch dismisses the dialog first still holds. The remark in the header that each settings jump ends in a toast rather than a crash also stays true. However, it no longer describes the whole behaviour, so I extend it to say that the exact-alarm and overlay jumps go through the app-details page first. The comments that currently sit inside case 0 and case 6, about why the `package:` URI is set and what the general list fallback means, move into the helpers they describe, so they now cover both battery types instead of only one.

There is one deliberate widening. Today the battery and app-details blocks catch `Exception`, while the exact-alarm and overlay blocks catch `Throwable`. The shared primitive catches `Throwable` for every attempt. The only practical effect is that an `Error` thrown from inside `startActivity` on a battery or app-details jump now ends in a toast rather than propagating. That fits the header's stated intent that a missing screen never crashes. `ActivityNotFoundException` and `SecurityException` are covered either way.

To check the behaviour, take type 6 on a device whose ROM has no exact-alarm request screen. Today the `startActivity` call throws, the catch runs, and the user sees the long toast "跳转失败，请手动到系统设置授予精确闹钟". With the new chain, the first attempt throws and is swallowed. The second attempt opens the app-details page for this package, `startFirstAvailable` returns true, and no toast appears. Type 9 on a device lacking the overlay screen works the same way: the app-details page opens instead of the "显示在其他应用上层" toast. Only if the app-details page also fails do both still show their original toast, with the original text and `LENGTH_LONG`.

For the battery types the outcome is the same as today, and I should confirm that. For type 0 or 7, when the direct prompt is available it opens and nothing else happens. When it is unavailable but the general list exists, the list opens. When neither exists, the long toast "无法跳转电池设置，请手动到系统设置中修改" is shown. The battery chain deliberately does not gain an app-details step. The task is about the two screens that lack any fallback, and the general list is already a reasonable second stop. Type 2 keeps its single attempt and its short "无法跳转应用设置" toast.

Nothing changes for callers. The constructor, the public `activity` and `type` fields, and the meaning of each type number all stay as they are. The types created by the settings activity and the two other handlers (0 through 11) map to the same actions. All new members are private static, so nothing outside depends on them. The non-jump cases are untouched: the decline toasts for 1, 4, 8 and the default, the notification-permission request for 3 and 10, and the whole data-wipe-and-restart sequence in case 5. No new imports are needed, because `Intent`, `Uri`, `Settings` and `Toast` are already imported.

One edge case is a chain whose first attempt "succeeds" but shows a screen that does nothing useful, for example a vendor stub. `startActivity` returning normally is the only signal available here, so the chain stops there, just as the current code does. Another is a device on an API level older than the exact-alarm intent. There the request intent will not resolve and the user now lands on app details. This is harmless, because exact alarms are not gated on those versions anyway, and it is better than a toast telling them to grant something that does not exist.

A test, probably a Robolectric-style one driving the listener with a stubbed activity, should pin down several things. For type 6 and type 9, when the first intent throws, the second started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data and no toast is shown. When both throw, the original toast text appears. For types 0 and 7, the recorded sequence of intents is identical between the two types and matches today's order. For type 9, the overlay request still carries `FLAG_ACTIVITY_NEW_TASK` while the fallback does not. For every type, `dismiss` is called before any intent is started.

@@ -4,7 +4,8 @@
  * screens; asking for notification permission; toasts explaining a declined permission; or wiping
  * data and restarting. Types 0 and 7 act the same, as do 3 and 10, while 1/8 and 4/default differ
  * only in their message. Every branch dismisses the dialog first, and each settings jump is
- * wrapped so a missing screen ends in a toast rather than a crash.
+ * wrapped so a missing screen ends in a toast rather than a crash. The exact-alarm and overlay
+ * jumps first fall back to the app-details screen, so their toast only shows when that fails too.
  */
 package app.chat.handlers;
 
@@ -35,18 +36,7 @@
         switch (type) {
             case 0: // 去电池优化设置
                 dialog.dismiss();
-                try {
-                    // This asks the system for a direct allow/deny prompt for this package, which
-                    // is why the `package:` URI is set.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + a.getPackageName()));
-                    a.startActivity(intent);
-                } catch (Exception e) {
-                    // The fallback opens the general battery-optimization list, which needs no
-                    // URI, so the user must find the app there.
-                    try { a.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)); }
-                    catch (Exception e2) { Toast.makeText(a, "无法跳转电池设置，请手动到系统设置中修改", Toast.LENGTH_LONG).show(); }
-                }
+                openBatteryOptimization(a);
                 break;
             // Declining only informs the user; no setting is changed here.
             case 1: // 未允许后台运行
@@ -55,11 +45,7 @@
                 break;
             case 2: // 去应用详情设置
                 dialog.dismiss();
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + a.getPackageName()));
-                    a.startActivity(intent);
-                } catch (Exception ignored) { Toast.makeText(a, "无法跳转应用设置", Toast.LENGTH_SHORT).show(); }
+                openAppDetails(a);
                 break;
             case 3: // 请求通知权限
                 dialog.dismiss();
@@ -106,26 +92,11 @@
                 break;
             case 6: // 去精确闹钟设置
                 dialog.dismiss();
-                try {
-                    // The package URI makes the exact-alarm screen open for this app. Throwable is
-                    // caught so a missing screen just shows a toast.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.parse("package:" + a.getPackageName()));
-                    a.startActivity(intent);
-                } catch (Throwable t) {
-                    Toast.makeText(a, "跳转失败，请手动到系统设置授予精确闹钟", Toast.LENGTH_LONG).show();
-                }
+                openExactAlarm(a);
                 break;
             case 7: // 去电池优化设置
                 dialog.dismiss();
-                try {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + a.getPackageName()));
-                    a.startActivity(intent);
-                } catch (Exception e) {
-                    try { a.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)); }
-                    catch (Exception e2) { Toast.makeText(a, "无法跳转电池设置，请手动到系统设置中修改", Toast.LENGTH_LONG).show(); }
-                }
+                openBatteryOptimization(a);
                 break;
             case 8: // 未允许后台运行
                 dialog.dismiss();
@@ -133,15 +104,7 @@
                 break;
             case 9: // 去悬浮窗权限设置
                 dialog.dismiss();
-                try {
-                    // This opens the "display over other apps" toggle for this app.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + a.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    a.startActivity(intent);
-                } catch (Throwable t) {
-                    Toast.makeText(a, "跳转失败，请手动到系统设置打开「显示在其他应用上层」", Toast.LENGTH_LONG).show();
-                }
+                openOverlayPermission(a);
                 break;
             case 10: // 请求通知权限
                 dialog.dismiss();
@@ -154,4 +117,67 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first intent the system can open and reports whether any of them started. A
+     * screen that is missing on this device or ROM throws from startActivity, so each attempt is
+     * wrapped and the next one is tried instead.
+     */
+    private static boolean startFirstAvailable(SettingActivity a, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                a.startActivity(intent);
+                return true;
+            } catch (Throwable ignore) {}
+        }
+        return false;
+    }
+
+    private static Uri packageUri(SettingActivity a) {
+        return Uri.parse("package:" + a.getPackageName());
+    }
+
+    /** The app-details screen, from which the per-app permissions can usually be reached. */
+    private static Intent appDetailsIntent(SettingActivity a) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri(a));
+        return intent;
+    }
+
+    private static void openBatteryOptimization(SettingActivity a) {
+        // The first intent asks the system for a direct allow/deny prompt for this package, which
+        // is why the `package:` URI is set. The fallback opens the general battery-optimization
+        // list, which needs no URI, so the user must find the app there.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(packageUri(a));
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (!startFirstAvailable(a, request, list)) {
+            Toast.makeText(a, "无法跳转电池设置，请手动到系统设置中修改", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void openAppDetails(SettingActivity a) {
+        if (!startFirstAvailable(a, appDetailsIntent(a))) {
+            Toast.makeText(a, "无法跳转应用设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void openExactAlarm(SettingActivity a) {
+        // The package URI makes the exact-alarm screen open for this app. Where that screen does
+        // not exist, the app-details screen is the next best place to grant it.
+        Intent request = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(a));
+        if (!startFirstAvailable(a, request, appDetailsIntent(a))) {
+            Toast.makeText(a, "跳转失败，请手动到系统设置授予精确闹钟", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void openOverlayPermission(SettingActivity a) {
+        // This opens the "display over other apps" toggle for this app, falling back to the
+        // app-details screen when the toggle screen cannot be opened.
+        Intent request = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(a));
+        request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startFirstAvailable(a, request, appDetailsIntent(a))) {
+            Toast.makeText(a, "跳转失败，请手动到系统设置打开「显示在其他应用上层」", Toast.LENGTH_LONG).show();
+        }
+    }
 }
